The earnings screen binding already looks up the two section title labels (the benefit title and the return title). It requires both to be present, but then throws them away, so they cannot be reached from the binding. A screen that wants to relabel its sections has to search the view tree again by id, which defeats the point of the binding. Both title labels should be reachable from the binding like the other views. There should also be a simple way to set one or both titles at once, leaving a label alone when no new text is given.

Today `bind` looks up seven children under the root. It fails with a `NullPointerException` naming the first missing id, and otherwise passes all seven to the private constructor. The constructor keeps only five of them: `layoutTop`, `titleText`, `head`, `layoutBody` and `valueText`. The views found under `R.id.earnings_benefit_title` and `R.id.earnings_return_title` arrive as the parameters `headText` and `language`, and then nothing stores them. The class comment even says so: it exposes "typed references to five of them", and the constructor comment says only the assigned ones are kept.

This is an awkward gap. `bind` treats both title labels as required, so a layout without them crashes. Yet a caller gets no benefit from that requirement. The earnings activity sets the two numbers through `titleText` and `valueText`, and wires the two rows through `layoutTop` and `layoutBody`. If it ever wants to change the section captions, it has nothing to use. It would have to call `findViewById` on the root a second time, for a view the binding has already found and checked.

The fix is to keep the two views as public final fields, alongside the others. I will not call them `headText` and `language`. Those are the local names inside `bind`, and for a caller they read badly: `language` says nothing about a section title. Instead I use `topTitleText` for the `earnings_benefit_title` label and `bodyTitleText` for the `earnings_return_title` label. These match the existing `layoutTop`/`layoutBody` pairing. Each gets a short doc comment naming the id it comes from, as `layoutTop` already does, because the field name and the id name differ here too. I place `topTitleText` right after `titleText` and `bodyTitleText` right after `valueText`, so each section's views sit together. The constructor parameters are renamed to match. The constructor is private, and `bind` passes arguments by position, so the call in `bind` stays exactly as it is.

Next to the fields, I add a small convenience method. `setSectionTitles` takes two nullable `CharSequence` values and sets the top and body labels. A null argument means "leave this label as the layout defines it". That lets a caller change just one caption without first reading back the other. I considered an overload taking string resource ids. It would double the surface for little gain, since `setText` with a resource is one call on the public field anyway. A plain `CharSequence` also accepts styled text. `Nullable` is already imported for `inflate`, so no new import is needed.

An empty string is deliberately not treated like null. Passing "" clears the label, which is a legitimate thing to want, and it matches how `TextView.setText` behaves. Only null is the "keep what is there" signal. The method does nothing else: no visibility changes, no touching the number labels. That way the existing calls that set `titleText` and `valueText` are unaffected.

Two comments become false and must be mended. The file header's claim of "five of them" becomes a statement that all seven found views are exposed, with the two titles mentioned. The constructor comment's "only the ones assigned below are kept on the instance" becomes a statement that every found view is kept. The comments inside `bind` about the labelled block and the missing-id message are untouched, though the block's example is already wrong: only three lookups follow `earnings_head`, not four. The lookup order, ids and exception text do not change.

Nothing that callers do today changes behaviour. `inflate(getLayoutInflater())`, `getRoot()`, and the uses of `layoutTop`, `layoutBody`, `titleText`, `valueText` and `head` see the same instances as before. A layout that lacks either title id still throws the same `NullPointerException` with the same resource name. The only difference a caller can observe is two new public fields and one new public method.

For a concrete case, take a layout whose benefit title reads "Benefit" and whose return title reads "Return". Today `binding.topTitleText` does not exist, and the only way to change "Benefit" is `getRoot().findViewById(R.id.earnings_benefit_title)` followed by a cast. After the change, `binding.setSectionTitles("Invites", null)` leaves the top label reading "Invites" and the body label still reading "Return". `binding.setSectionTitles(null, "")` leaves "Benefit" untouched and clears the body label to an empty string.

A test should inflate the layout through the binding and check identity. `topTitleText` should be the same instance as `getRoot().findViewById(R.id.earnings_benefit_title)`, and `bodyTitleText` the same as the one for `R.id.earnings_return_title`. It should call `setSectionTitles` with one null and one non-null argument and check that only the non-null side changed. It should also confirm that the empty string clears a label rather than being ignored. An existing test, if any, that a missing `earnings_return_title` produces the "Missing required view with ID:" message should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a header view, two LinearLayouts and four TextViews, and exposes typed
- * references to five of them. inflate builds the layout without attaching it, optionally adds it
- * to a parent, and passes the root to bind. bind requires all seven children to be present. If any
- * one is missing, bind throws an exception naming the first id it failed to find.
+ * references to all seven of them, including the two section title labels, which can also be set
+ * together through setSectionTitles. inflate builds the layout without attaching it, optionally
+ * adds it to a parent, and passes the root to bind. bind requires all seven children to be
+ * present. If any one is missing, bind throws an exception naming the first id it failed to find.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Title label of the top section, found under R.id.earnings_benefit_title.
+   */
+  @NonNull
+  public final TextView topTitleText;
+
   @NonNull
   public final HeadView head;
 
@@ -44,25 +51,46 @@
   public final TextView valueText;
 
   /**
-   * Seven found views plus the root come in; only the ones assigned below are kept on the
-   * instance.
+   * Title label of the body section, found under R.id.earnings_return_title.
+   */
+  @NonNull
+  public final TextView bodyTitleText;
+
+  /**
+   * Seven found views plus the root come in, and every one of them is kept on the instance.
    */
   private HeadFormBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutTop,
-                           @NonNull TextView titleText, @NonNull TextView headText,
+                           @NonNull TextView titleText, @NonNull TextView topTitleText,
                            @NonNull HeadView head, @NonNull LinearLayout layoutBody,
-                           @NonNull TextView valueText, @NonNull TextView language) {
+                           @NonNull TextView valueText, @NonNull TextView bodyTitleText) {
     this.rootView = rootView;
     this.layoutTop = layoutTop;
     this.titleText = titleText;
+    this.topTitleText = topTitleText;
     this.head = head;
     this.layoutBody = layoutBody;
     this.valueText = valueText;
+    this.bodyTitleText = bodyTitleText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the labels of the top and body sections. A null argument leaves that label as it is;
+   * an empty one clears it.
+   */
+  public void setSectionTitles(@Nullable CharSequence topTitle,
+      @Nullable CharSequence bodyTitle) {
+    if (topTitle != null) {
+      topTitleText.setText(topTitle);
+    }
+    if (bodyTitle != null) {
+      bodyTitleText.setText(bodyTitle);
+    }
   }
 
   @NonNull
